An edited name or phone number does not last on the edit-profile screen. It is written only into the current view, so when that view is rebuilt, for example on rotation, the row falls back to the value from the profile loaded earlier. A sheet that is open during recreation is also forgotten by the screen, and a phone number saved in it afterwards never reaches the mobile row. Edited values should stay on screen until the profile supplies a different one, and a sheet that survives recreation should keep working. Otherwise users think their change was lost.

The screen has two sources for what its name and mobile rows show. One is viewModel.profile, whose observer in onViewCreated fills the rows. The other is the pair of sheet results: onNameSelected calls setName on the ProfileScreen, and the phone sheet's callback calls setMobile on it. Neither result is recorded anywhere in this class. The edited value therefore lives only in the ProfileScreen instance that happens to exist at that moment.

That breaks when the view is rebuilt. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData immediately delivers the value it already holds. Nothing in these handlers updates that value, and the comment in the phone action says outright that the number goes into the screen without reloading the profile. The view model probably outlives a rotation, as view models normally do, so the held profile is the one from before the edit.

Take a profile whose name is "Ann", and a user who changes it to "Beth". Today setName("Beth") updates the row. After a rotation the observer receives the same profile and calls nameField.setValue("Ann"), so the row shows the old name. The same happens to the mobile row, where both setValue and setMobile receive the old number.

The second half of the problem is the sheets themselves. They are shown through childFragmentManager, which recreates them after the activity is recreated. The new EditProfileFragment instance starts with nameDialog, phoneDialog and passwordDialog set to null, because they are plain fields. The null checks in the row actions then no longer reflect what is open. More seriously, the phone sheet's callback is a lambda assigned when the row is tapped, and a lambda assigned that way is not part of a fragment's saved state. A number confirmed in a recreated phone sheet has no route back to this screen.

I see these as one defect: the fragment keeps the result of an edit in objects that do not survive recreation. The fix has to remember the edited values and reconnect the sheets. The neatest home for the values might be the view model, but that would mean changing its interface, and the fragment can solve the problem with the standard saved-state mechanism. Reloading the profile after each edit would also work, but it adds a request and contradicts the decision to write the result straight into the screen.

Remembering only the edited value is not enough. If editedName always won, a profile loaded later with a name changed elsewhere would be hidden behind the old edit. So I keep the profile value that the edit replaced next to the edited one: editedName with replacedName, and editedPhone with replacedPhone. The rule in shownValue is that the edit is shown only while the loaded value still equals the replaced one. Once the profile brings anything else, the profile wins.

With the example above, onNameSelected("Beth") stores "Beth" as editedName and "Ann" as replacedName. After rotation the profile still says "Ann", which equals replacedName, so the row shows "Beth". If a reload then brings "Beth", it differs from "Ann" and the loaded "Beth" is shown, which looks the same. If it brings "Cleo", the row shows "Cleo". A second edit to "Dora" before any reload still records "Ann" as the replaced value, because that is what viewModel.profile.value holds, so the comparison keeps working.

I compare values rather than profile instances, because a reference cannot be put in a Bundle and would not match after the process is recreated. The price is one rare ambiguity: if the name is later changed back to "Ann" elsewhere while this screen still holds the edit, the row keeps showing "Beth". I accept that, since the alternative is to lose edits in the ordinary case.

Null values need care. If an edit arrives before any profile is loaded, the replaced value is null. A profile that then arrives with a name differs from null and wins, which is what happens today. If the profile has no phone and the user adds one, the replaced value is null and the loaded value is still null, so the new number is shown instead of "Not Set", and setMobile also runs for it. With no edit at all, shownValue returns the loaded value, so the "Not Set" fallbacks behave as before. The password row reads only hasPassword and does not change.

The four strings go into onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. A view rebuilt within the same instance, such as on returning from another destination, must use the current fields and not an older Bundle.

Reconnecting the sheets belongs in onCreate as well, after super.onCreate, since that is where Fragment restores its child fragments. Looking them up requires a tag, and all three sheets are currently shown with a null tag. Each one gets its own constant, and findFragmentByTag with a safe cast refills the matching field, or leaves it null when the sheet was not open. The phone sheet then gets its callback again through listenForPhone, the same function used when the row is tapped, so the two paths cannot drift apart. Inside that function the sheet is a parameter rather than a receiver, so rootView and viewModel clearly mean those of this fragment. The name sheet reports through NameSelectionListener, so it probably finds its parent again without help.

Some comments have to follow the behaviour. The opening comment says edited values are written straight into the view, which becomes only half the story. The comment on onNameSelected says the update is skipped when rootView is unset. That remains true of the view, but the name is now kept and shown by the next one. The note about a null profile setting all three rows to "Not Set" needs the condition that no edit is being shown.

Tests should recreate the fragment after a name edit and after a phone edit and check that both rows keep the new values while the view model holds the old profile. A further case should then post a profile with a third name and expect that name. For the sheets, a test should open the phone sheet, recreate the screen, invoke the callback on the restored sheet and expect the mobile row to change. Tapping the phone row while that restored sheet is open should not add a second one. The case of a profile without a phone is worth pinning too, because there the replaced value is null.

@@ -4,7 +4,9 @@
  * tapping a row again while its sheet is open does nothing, and onSheetDismissed clears all three
  * fields so any sheet can be opened again. Profile data flows from the view model's LiveData into
  * the screen's fields once the view exists. Edited names and phone numbers come back through
- * onNameSelected and the phone sheet's callback and are written straight into the view.
+ * onNameSelected and the phone sheet's callback and are written straight into the view. They are
+ * also kept together with the profile value they replaced, so a recreated view or fragment goes on
+ * showing them until the profile brings a different value.
  */
 package com.lanrevan.provin.presentation.ui.screen.editprofile
 
@@ -45,6 +47,44 @@
     private var passwordDialog: ChangePasswordBottomDialogSheetDialogFragment? = null
 
     /**
+     * Values chosen in the sheets, each with the profile value it replaced. The view model may
+     * still hold the old profile, and shownValue needs both values to recognise that.
+     */
+    private var editedName: String? = null
+    private var replacedName: String? = null
+    private var editedPhone: String? = null
+    private var replacedPhone: String? = null
+
+    /**
+     * Restores the edited values and picks up the sheets that the child fragment manager has
+     * recreated. A recreated phone sheet has lost its callback, so it is set again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            editedName = it.getString(STATE_EDITED_NAME)
+            replacedName = it.getString(STATE_REPLACED_NAME)
+            editedPhone = it.getString(STATE_EDITED_PHONE)
+            replacedPhone = it.getString(STATE_REPLACED_PHONE)
+        }
+        nameDialog = childFragmentManager.findFragmentByTag(NAME_SHEET_TAG)
+            as? EditNameBottomDialogSheetFragment
+        phoneDialog = childFragmentManager.findFragmentByTag(PHONE_SHEET_TAG)
+            as? EditPhoneBottomDialogSheetFragment
+        passwordDialog = childFragmentManager.findFragmentByTag(PASSWORD_SHEET_TAG)
+            as? ChangePasswordBottomDialogSheetDialogFragment
+        phoneDialog?.let { listenForPhone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_REPLACED_NAME, replacedName)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+        outState.putString(STATE_REPLACED_PHONE, replacedPhone)
+    }
+
+    /**
      * Clears every reference whichever sheet closed, so a dismissal never leaves a stale field
      * that blocks its row.
      */
@@ -63,25 +103,19 @@
         nameAction = {
             if (nameDialog == null) {
                 nameDialog = EditNameBottomDialogSheetFragment()
-                nameDialog?.show(childFragmentManager, null)
+                nameDialog?.show(childFragmentManager, NAME_SHEET_TAG)
             }
         },
         mobileAction = {
             if (phoneDialog == null) {
-                phoneDialog = EditPhoneBottomDialogSheetFragment().apply {
-                    // The phone sheet hands the new number back here, and it goes straight into
-                    // the screen without reloading the profile.
-                    callback = {
-                        (this@EditProfileFragment.rootView as ProfileScreen?)?.setMobile(it)
-                    }
-                }
-                phoneDialog?.show(childFragmentManager, null)
+                phoneDialog = EditPhoneBottomDialogSheetFragment().also { listenForPhone(it) }
+                phoneDialog?.show(childFragmentManager, PHONE_SHEET_TAG)
             }
         },
         passwordAction = {
             if (passwordDialog == null) {
                 passwordDialog = ChangePasswordBottomDialogSheetDialogFragment()
-                passwordDialog?.show(childFragmentManager, null)
+                passwordDialog?.show(childFragmentManager, PASSWORD_SHEET_TAG)
             }
         },
         deleteAction = {
@@ -93,28 +127,51 @@
     )
 
     /**
-     * The cast yields null when rootView is unset, so the name update is then skipped.
+     * The cast yields null when rootView is unset, so the view update is then skipped; the name is
+     * kept all the same and shown by the next view.
      */
     override fun onNameSelected(newName: String) {
+        editedName = newName
+        replacedName = viewModel.profile.value?.name
         (rootView as ProfileScreen?)?.setName(newName)
+    }
 
+    /**
+     * The phone sheet hands the new number back here, and it goes straight into the screen without
+     * reloading the profile.
+     */
+    private fun listenForPhone(sheet: EditPhoneBottomDialogSheetFragment) {
+        sheet.callback = {
+            editedPhone = it
+            replacedPhone = viewModel.profile.value?.phone
+            (rootView as ProfileScreen?)?.setMobile(it)
+        }
     }
+
+    /**
+     * An edited value stands in for the loaded one only while the profile still has the value that
+     * was replaced; any other loaded value is newer and wins.
+     */
+    private fun shownValue(edited: String?, replaced: String?, loaded: String?): String? =
+        if (edited != null && loaded == replaced) edited else loaded
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.profile.observe(viewLifecycleOwner) {
+            val shownName = shownValue(editedName, replacedName, it?.name)
+            val shownPhone = shownValue(editedPhone, replacedPhone, it?.phone)
             (rootView as ProfileScreen?)?.apply {
-                // A null profile or a missing field shows the translated "Not Set" text; for
-                // example, a null profile sets all three rows to it.
-                nameField.setValue(it?.name ?: Strings.translate("Not Set"))
-                mobileField.setValue(it?.phone ?: Strings.translate("Not Set"))
+                // A null profile or a missing field shows the translated "Not Set" text, unless an
+                // edited value is shown in its place.
+                nameField.setValue(shownName ?: Strings.translate("Not Set"))
+                mobileField.setValue(shownPhone ?: Strings.translate("Not Set"))
                 // Only the hasPassword flag is read here, choosing between a fixed mask and the
                 // placeholder.
                 passwordField.setValue(if (it?.hasPassword == true) "********" else Strings.translate("Not Set"))
             }
             // setMobile runs only when a phone number exists, on top of setting the mobile field's
             // value.
-            it?.phone?.let {
+            shownPhone?.let {
                 (rootView as ProfileScreen?)?.setMobile(it)
             }
         }
@@ -124,4 +181,14 @@
      * Exposes the same view model instance under the base state and navigation type.
      */
     override val viewState: StateNavigationViewModel get() = viewModel
+
+    private companion object {
+        const val NAME_SHEET_TAG = "nameSheet"
+        const val PHONE_SHEET_TAG = "phoneSheet"
+        const val PASSWORD_SHEET_TAG = "passwordSheet"
+        const val STATE_EDITED_NAME = "editedName"
+        const val STATE_REPLACED_NAME = "replacedName"
+        const val STATE_EDITED_PHONE = "editedPhone"
+        const val STATE_REPLACED_PHONE = "replacedPhone"
+    }
 }
